The admin-item test does all of its plumbing inline in one long method. Creating the group, waiting for its detached channel, taking the next started Intent, checking its target and building the screen from it are each spelled out where they are used. The "next activity, check its class, launch it" step is written out twice. Because of this the steps the test actually checks are hard to follow. Also, if a click starts nothing, the test stops with a bare NullPointerException instead of saying which screen failed to start anything. The test should read as the flow it checks, and that failure case should give a clear message, without dropping any existing assertion.

The single test method creates a group and waits for the callback through a shared AtomicReference. It then polls the personal Realm until the channel has at least two members, promotes 1002, and walks through three screens. Two hops between screens follow the same three-step shape. The test takes `shadowOf(x).getNextStartedActivity()`, compares `getComponent().getClassName()` against an expected class name, then feeds the same Intent into `Robolectric.buildActivity(type, intent).setup().get()`. The first hop, from the settings item to `RainbowChannelManagerActivity`, and the second hop, from the tip's ClickableSpan to `RainbowChannelManagerPermissionActivity`, differ only in the source activity and the target class.

Both hops share a weakness. `getNextStartedActivity()` returns null when nothing was started. The next line calls `started.getComponent()` on that null. If the item's click or the span's `onClick` ever stops starting anything, the test dies with a NullPointerException on the assertion line. The message does not say which hop it was or that no activity was started at all. A maintainer reading that failure has to work out from the line number which of the two hops broke.

Take an example where the settings row's click starts nothing. Today `started` is null, and `started.getComponent().getClassName()` throws a NullPointerException before `assertEquals` runs. I want the test to fail at that point with an assertion that says no activity was started from `android.app.Activity`, the class of the plain host built by `Robolectric.buildActivity(Activity.class)`. If the span's click starts nothing, the message should name `RainbowChannelManagerActivity` as the source instead. This is a sharper check. Every assertion that exists today stays, and one assertion is added in front of them.

The fix is one private static helper that takes the source activity and the expected target class. It pulls the next started Intent, asserts it is not null with a message naming the source class, asserts the component class name as before, and returns the Intent. The Intent is still returned because the test needs it afterwards. The first hop reads `key_enable_edit` from it, and both hops build the next screen from exactly that Intent. The comments stress that the screen gets "the exact Intent the item started", and the helper must not weaken that.

Building an activity from an Intent is a second small helper, generic over `T extends Activity`. It returns `Robolectric.buildActivity(type, intent).setup().get()`. This keeps the call sites typed as `RainbowChannelManagerActivity` and `RainbowChannelManagerPermissionActivity`, so `findViewById` on the results still works as it does now. I considered folding the launch into the same helper, so that one call does "next started, check, launch". But the first hop has to assert on the Intent's extra between the check and the launch. A combined helper would hide that Intent or need a second return value. Two helpers that compose keep the flow readable.

The setup block at the top has the same problem in a different form. About twenty lines, with two explanatory comments, do two things: create a group with one other member and return its vchannel id, then wait for a detached channel that has at least two members. I am moving each into its own helper. The comments move with them into the javadoc, so the explanations survive. The first helper keeps the shared onNext/onError reference, the `await`, and the `instanceof Conversation` assertion whose message shows a failure. It returns `getVchannelId()`. It can be static because it only touches `DIMConversationService.INSTANCE`.

The channel helper needs the `alice` field for `personalRealm(false)`, so it is an instance method. It keeps the try-with-resources around the Realm, the null and member-count checks, `copyFromRealm`, and the `assertNotNull(channel)` that follows. The lambda captures the `vid` parameter, which is effectively final, so nothing changes about what the poll reads. The condition stays `getMemberCount() < 2 ? null : copy`. With two members the copy is returned, and with one member the poll keeps going, as it does now.

The group is still created with the single member "bob". I keep the helper's parameter a single `String` and wrap it with `Collections.singletonList`. This passes the same list type as today and needs no new import. I am not generalising it to varargs, because no second caller would use that.

Nothing else in the flow changes. The role assignment through `channelApi().assignChannelRole(...).blockingFirst()` stays inline, because it is the one step specific to this test's subject. So does the binding of `AdminManageItem` to the detached channel, the "1/5" poll on `tv_admin_count`, the direct click on the first ClickableSpan, and the count of six rows in `rv_permission`. The file header still describes the flow correctly, so it needs no change. The comments left at the call sites about editing being on for the creator and about screens being built from the started Intent also stay true.

Imports stay as they are. `shadowOf` and `Robolectric` are still used, now inside the helpers and for the host activity. `AtomicReference`, `Collections`, `Realm`, `ConversationHelper` and `Conversation` move into the helpers but are still referenced. No new library calls appear. The helpers use only what the method already calls, in the same way, plus `Class.getName()` and `getClass()` from the standard library.

For the passing case the behaviour is identical. The item's click starts an Intent whose component is `RainbowChannelManagerActivity`. The helper's not-null check passes, and the class-name comparison is the same `assertEquals` as before. The test then reads `key_enable_edit` as true and builds the screen from that Intent. On the second hop the span starts `RainbowChannelManagerPermissionActivity`, and the list built from it has six rows. Only the two "nothing was started" cases fail differently, and they now fail with a readable message instead of a NullPointerException.

@@ -73,24 +73,8 @@
     public void theOwnerOpensTheAdminScreenWithTheGroupsAdminsAndWhatTheyMayDo() throws Exception {
         server = ImServer.start(0, 0, null);
         alice = TeamTestSupport.signInThroughDIMCore(RuntimeEnvironment.getApplication(), server, "ticket-alice");
-        // onNext and onError share one reference, so the await ends on either. A failure then
-        // shows up in the instanceof assertion message.
-        AtomicReference<Object> created = new AtomicReference<>();
-        DIMConversationService.INSTANCE.createGroupObservable(Collections.singletonList("bob"), Collections.emptyList())
-                .subscribe(created::set, created::set);
-        Object group = await(created::get);
-        assertTrue(String.valueOf(group), group instanceof Conversation);
-        String vid = ((Conversation) group).getVchannelId();
-        // The channel and its member count reach Realm after creation, so the test polls until
-        // there are two or more members. The copy is detached so it stays valid after the Realm is
-        // closed.
-        Channel channel = await(() -> {
-            try (Realm realm = alice.personalRealm(false)) {
-                Conversation c = ConversationHelper.INSTANCE.fetchByVid(realm, vid);
-                return c == null || c.getChannel() == null || c.getChannel().getMemberCount() < 2 ? null : realm.copyFromRealm(c.getChannel());
-            }
-        });
-        assertNotNull(channel);
+        String vid = createGroupWith("bob");
+        Channel channel = awaitDetachedChannel(vid);
         // Makes 1002, the other member, an admin. blockingFirst waits for the reply so the role is
         // set before the admin screen loads.
         alice.channelApi().assignChannelRole(vid, new ChannelAssignRoleRequestBody(vid, Collections.singletonList("1002"), "admin"))
@@ -102,14 +86,13 @@
         // live Realm object.
         new AdminManageItem().onBindData(host, view, channel);
         view.performClick();
-        Intent started = shadowOf(host).getNextStartedActivity();
-        assertEquals(RainbowChannelManagerActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedActivity(host, RainbowChannelManagerActivity.class);
         // Editing is switched on for the group's creator, who is the signed-in member here.
         assertTrue(started.getBooleanExtra("key_enable_edit", false));
 
         // The screen is built from the exact Intent the item started, so it gets the group it was
         // sent.
-        RainbowChannelManagerActivity screen = Robolectric.buildActivity(RainbowChannelManagerActivity.class, started).setup().get();
+        RainbowChannelManagerActivity screen = launch(RainbowChannelManagerActivity.class, started);
         TextView count = screen.findViewById(R.id.tv_admin_count);
         // The count text loads after setup, so it is polled until it contains "1/5", where 1 is
         // the single admin assigned above.
@@ -120,13 +103,59 @@
         // The first ClickableSpan in the tip is clicked directly, because the link is a span
         // inside the text and not the whole TextView.
         text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(tip);
-        Intent permissions = shadowOf(screen).getNextStartedActivity();
-        assertEquals(RainbowChannelManagerPermissionActivity.class.getName(), permissions.getComponent().getClassName());
+        Intent permissions = nextStartedActivity(screen, RainbowChannelManagerPermissionActivity.class);
         // The permission list is built from the Intent the span started, so it gets what the admin
         // screen passed on.
-        RainbowChannelManagerPermissionActivity list = Robolectric.buildActivity(RainbowChannelManagerPermissionActivity.class, permissions).setup().get();
+        RainbowChannelManagerPermissionActivity list = launch(RainbowChannelManagerPermissionActivity.class, permissions);
         // The owner's list: the five an admin has, and recalling members' messages.
         RecyclerView rows = list.findViewById(R.id.rv_permission);
         assertEquals(6, rows.getAdapter().getItemCount());
     }
+
+    /**
+     * Creates a group with the signed-in user and {@code member} and returns its vchannel id.
+     * onNext and onError share one reference, so the await ends on either. A failure then shows up
+     * in the instanceof assertion message.
+     */
+    private static String createGroupWith(String member) throws Exception {
+        AtomicReference<Object> created = new AtomicReference<>();
+        DIMConversationService.INSTANCE.createGroupObservable(Collections.singletonList(member), Collections.emptyList())
+                .subscribe(created::set, created::set);
+        Object group = await(created::get);
+        assertTrue(String.valueOf(group), group instanceof Conversation);
+        return ((Conversation) group).getVchannelId();
+    }
+
+    /**
+     * The channel and its member count reach Realm after creation, so this polls until there are
+     * two or more members. The copy is detached so it stays valid after the Realm is closed.
+     */
+    private Channel awaitDetachedChannel(String vid) throws Exception {
+        Channel channel = await(() -> {
+            try (Realm realm = alice.personalRealm(false)) {
+                Conversation c = ConversationHelper.INSTANCE.fetchByVid(realm, vid);
+                return c == null || c.getChannel() == null || c.getChannel().getMemberCount() < 2 ? null : realm.copyFromRealm(c.getChannel());
+            }
+        });
+        assertNotNull(channel);
+        return channel;
+    }
+
+    /**
+     * Takes the next Intent that {@code from} started, checks that there is one and that it targets
+     * {@code expected}, and returns it unchanged so the caller can read it and launch from it.
+     */
+    private static Intent nextStartedActivity(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started from " + from.getClass().getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds and sets up {@code type} from the given Intent.
+     */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
 }
